Every push message is presented with the same force today: one channel at default importance, always with sound and vibration. An urgent notice cannot pop up on screen, and a minor one cannot arrive silently. Let the sender decide through an optional "importance" field in the message data. "high" should ask for a heads-up notification, and "low" should arrive without sound, vibration or light. Users should find each kind separately in the system's notification settings. Messages without the field, or with any other value, must behave exactly as now, and the field is not stored.

Right now a message has no way to say how much attention it deserves. The builder always gets a vibration pattern and the default notification sound, and from API 26 on the channel is always created with IMPORTANCE_DEFAULT, with vibration and lights turned on. Nothing in those lines looks at the message, so an urgent notice and a trivial one reach the user in the same way.

The sender knows which is which, so the choice belongs in the data map, next to the fields the service already reads from it. I want one optional field, "importance", with two meaningful values, "high" and "low". The name is close to the platform's own term for channels, and it steers clear of "priority", which in push messaging already refers to how a message is delivered rather than how it is shown.

The tempting shortcut is to keep the single channel and pass a different importance to NotificationChannel for each message. That does not work. Once a channel is registered, the app cannot raise its importance, and the comment beside the present block already says that registering an existing id leaves the user's settings in place. The first message would in effect fix the level for all later ones, so a "high" message arriving after an ordinary one would still be shown at default importance.

So each level needs a channel with its own id. That is also better for the user, who can mute the quiet messages or the important ones in system settings without touching the others. The price is that up to two more entries can appear there. I register only the channel the current message needs, which means an install that never receives a "high" or "low" message keeps exactly the one entry it has today.

The existing channel has to stay as it is, including its id, its display name and its default importance. Users may have changed its sound or turned it off, and those settings hang on the id. The ordinary level therefore reuses both literals character for character, even though the display name ends in a stray bracket and brace. Tidying that name is a separate matter, and mixing it in here would change something users can see for no reason connected with this feature.

Five things vary together for each level: the channel id, the channel name, the channel importance, the priority used on older versions, and whether the message may alert at all. I could write a separate when at each point of use, but then a future level could easily be added in one place and forgotten in another. A small private enum, Level, keeps the five values side by side, and the method only asks the chosen level for what it needs.

Below API 26 there are no channels, so the builder's own settings decide. There, setPriority with PRIORITY_HIGH together with a sound or vibration is what makes a notification eligible to pop up, and PRIORITY_LOW pushes it down. A quiet message must also skip setVibrate and setSound, because a low priority alone does not silence a notification that carries a sound. For ordinary messages PRIORITY_DEFAULT is already the builder's starting value, so setting it explicitly changes nothing.

The sound is currently set twice, once directly from RingtoneManager and once more through soundUri after the style is applied. Both calls use the same default uri, so the second repeats the first. If I made only the first one conditional, the second would give a "low" message its sound back on older devices. I therefore keep one call inside the alerts condition and let soundUri go. The later setChannelId is redundant in the same way, since the builder's constructor already takes the channel id, so the level's id is passed there and nowhere else.

Take a message with title "Sale", message "Today only" and "importance" set to "low". Under the present lines the field is ignored: the builder gets the empty vibration pattern and the default sound, and the channel is the common one at IMPORTANCE_DEFAULT with vibration and lights enabled. Under the new lines fromData gives LOW, the builder gets neither vibration nor sound, its priority is PRIORITY_LOW, and it is posted to "channel_id_low", which is registered at IMPORTANCE_LOW with vibration and lights off. With "high" the same message keeps its sound and vibration but goes to "channel_id_high" at IMPORTANCE_HIGH. With no field at all, fromData receives null and returns NORMAL, which leads to the same channel, sound and vibration as today.

Unknown values deserve a deliberate answer. A typo such as "hihg", an empty string, or a value some later sender invents should not cost the user the message, so everything other than the two exact words falls back to NORMAL. I keep the comparison case-sensitive, so "HIGH" counts as unknown too; that is simple to document and matches how "type" is compared against "" just above. It is worth checking that the sender does not already put something under "importance" for another purpose, though that is probably not the case.

I do not write the new field to the "app" preferences. It describes how one notification is presented, and once the notification is posted there is nothing left for it to tell a reader of the stored record. Leaving it out also keeps the stored keys exactly as they are. The comment at the top of the file says the data map's fields are written under the same keys, so it needs to name this exception, and its remark about the channel should say that the channel follows the importance.

One consequence is easy to miss: notify still uses id 0 for every message. A quiet message therefore replaces an important one that is still showing, just as any new message replaces the previous one now. That is the existing rule, its comment stays true, and whether messages should stack is a different question that I leave alone. The user can still tell the levels apart in settings, because channels are independent of the notification id.

Channel registration moves into its own method, registerChannel, which returns early below Build.VERSION_CODES.O. The call stays at the same point, after the notification manager is fetched and right before notify, so a channel always exists by the time something is posted to it. The light colour is still set for every level, but enableLights follows the alerts flag, so it has no effect for a quiet channel. The program has a test that builds the service through Robolectric, and since neither the constructor nor any overridden signature changes, it keeps compiling and getting the same object.

Tests should post one message for each case and look at the channel the notification carries. Without the field, and with an unknown value, the channel id, its name and IMPORTANCE_DEFAULT must match today's. With "high" the importance should be IMPORTANCE_HIGH, and with "low" it should be IMPORTANCE_LOW with vibration and lights off. A run at an API level below 26 should confirm that a "low" notification has no sound while an ordinary one still does, because that is where the duplicated setSound would have caught us out. A last check worth having is that the "app" preferences contain no "importance" key afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message into a stored record and a posted notification. The data map's
  * fields are first written under the same keys to the private "app" preferences, and then read
- * again from local values to build the notification. The notification's tap target depends on
- * "type". Its large icon is fetched from the "image" URL synchronously before posting. On API 26
- * and later the channel is registered right before notify, and a refreshed token is only logged.
+ * again from local values to build the notification. The optional "importance" field is the
+ * exception: it is not stored, and only picks how strongly the notification asks for attention.
+ * The notification's tap target depends on "type". Its large icon is fetched from the "image" URL
+ * synchronously before posting. On API 26 and later the channel for that importance is registered
+ * right before notify, and a refreshed token is only logged.
  */
 package tj.yoqub.enuz_dorbeno
 
@@ -61,22 +63,24 @@
             }
             edit.apply()
 
-            val builder = NotificationCompat.Builder(this, "channel_id_enuz_dorbeno")
+            // Only shapes this notification, so it is not part of the stored record.
+            val level = Level.fromData(remoteMessage.data["importance"])
+            val builder = NotificationCompat.Builder(this, level.channelId)
             // Title and message are required here, and a missing one throws after the preferences
             // have already been applied.
             builder.setContentTitle(title!!)
             builder.setContentText(message!!)
-            val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // On API 26 and later these builder sound and vibration settings give way to the
             // channel's own settings.
-            builder.setVibrate(LongArray(0))
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            if (level.alerts) {
+                builder.setVibrate(LongArray(0))
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            }
             val builderStyle = NotificationCompat.BigTextStyle()
             builderStyle.bigText(message)
             builder.setStyle(builderStyle)
             builder.setAutoCancel(true)
-            builder.setSound(soundUri)
-            builder.setChannelId("channel_id_enuz_dorbeno")
+            builder.setPriority(level.priority)
             builder.setSmallIcon(R.mipmap.ic_launcher_round)
             builder.setColorized(true)
             // Opens the link by default; store ids go to the market, other types open the app
@@ -122,18 +126,7 @@
             builder.setLargeIcon(bitmap ?: largeIcon)
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Registering a channel id that already exists leaves the user's existing settings for
-            // it in place, so this can run on every message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val name: CharSequence = "FCM Channel EnUzDorbeNo)}"
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val channel =
-                    NotificationChannel("channel_id_enuz_dorbeno", name, importance)
-                channel.enableVibration(true)
-                channel.enableLights(true)
-                channel.lightColor = ContextCompat.getColor(applicationContext, R.color.orange600)
-                notificationManager.createNotificationChannel(channel)
-            }
+            registerChannel(notificationManager, level)
             // Every message uses id 0, so a new notification replaces the previous one rather than
             // stacking.
             notificationManager.notify(0, builder.build())
@@ -152,4 +145,67 @@
         // Only logs the token; nothing is sent.
         Log.d("fcm", "send the token to server: $token")
     }
+
+    /**
+     * Registers the channel that messages of the given level are posted to. Below API 26 there
+     * are no channels, and the builder's own settings decide instead.
+     */
+    private fun registerChannel(notificationManager: NotificationManager, level: Level) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Registering a channel id that already exists leaves the user's existing settings for
+        // it in place, so this can run on every message.
+        val channel =
+            NotificationChannel(level.channelId, level.channelName, level.channelImportance)
+        channel.enableVibration(level.alerts)
+        channel.enableLights(level.alerts)
+        channel.lightColor = ContextCompat.getColor(applicationContext, R.color.orange600)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * How strongly a message asks for attention. The app cannot raise a channel's importance once
+     * it is registered, so every level has a channel of its own.
+     */
+    private enum class Level(
+        val channelId: String,
+        val channelName: String,
+        val channelImportance: Int,
+        // Takes the place of the channel importance below API 26.
+        val priority: Int,
+        // Whether the message may make a sound, vibrate or use the light.
+        val alerts: Boolean
+    ) {
+        HIGH(
+            "channel_id_high",
+            "Important messages",
+            NotificationManager.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH,
+            true
+        ),
+        NORMAL(
+            "channel_id_enuz_dorbeno",
+            "FCM Channel EnUzDorbeNo)}",
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_DEFAULT,
+            true
+        ),
+        LOW(
+            "channel_id_low",
+            "Quiet messages",
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW,
+            false
+        );
+
+        companion object {
+            // A missing or unknown value counts as an ordinary message.
+            fun fromData(value: String?): Level = when (value) {
+                "high" -> HIGH
+                "low" -> LOW
+                else -> NORMAL
+            }
+        }
+    }
 }
